The member screen tests cover failures and refusals loosely. The balance detail paging test and the invite poster test each chain several situations, so an early failure hides the rest, and a poster sent too early would go unnoticed. The shop application test claims every field is needed but only tries the missing location. Refused withdrawals and account bindings are not checked against the server's data, and backing out of deleting a footprint is untested. Each situation should stand on its own, and a refusal should be shown to change nothing. No existing check may be lost.

The weak spots in these tests all sit where something goes wrong on purpose. The happy paths that write to the server end in a firm comparison with the server's data, but the failing and refusing paths mostly stop at a toast or at the absence of an exception. That is where a regression can slip through, because a screen that shows its message and still sends its request satisfies a test that only reads the message.

The paging test for Balance_Detail is the most crowded. In one method it starts with the member's bills missing, refreshes while they are still missing, puts them back, resumes, loads a second page, resumes again, fails a page, repeats it, and finally destroys the activity with a refresh pending. If the first resume does not bring 20 rows, nothing after it runs, and the name of the failing test points at four behaviours at once.

Its toast checks are tied together as well. The failed page is recognised by the toast count being exactly 2, which depends on how many toasts the earlier part of the same method has shown. A change in how often the failed start or the refresh reports itself would disturb a check that is meant for the failed page. Started on its own, that case has no earlier failure behind it, so the count it waits for becomes 1 and belongs to that page alone.

I therefore separate it into four cases: recovery after a failed start, returning to the first page on resume, asking again for a page that failed, and destruction while a refresh is pending. With 40 copies on top of the 3 bills there are 43. The first page is 20 rows, the next request brings the list to 40, and a resume brings it back to 20. Those numbers are the same today. What changes is that each sequence begins from a freshly opened screen that already shows 20 rows, except the failed start, which has to begin without bills.

The comment beside the failed page says that it adds no rows, yet nothing verifies this before the page is requested again. I wait for the toast, then check that the list still holds 20 rows, and only then put the bills back. If a failed request emptied the list and the repeat filled it with 40 rows, today's sequence would pass, since it only looks at the final 40. The new one stops at the intermediate check.

In the failed start case I keep the refresh as it is, followed by a second of idling and then the resume. It is tempting to also claim that the refresh alone fills the list once the bills are back. The present lines only ask that it does not throw, though, and it is the resume that they rely on for reloading. Whether a refresh on its own reloads the rows still has to be checked in the screen, so I do not write that expectation down here.

The poster test has a more serious hole. Its name promises that nothing is shared before the list has loaded, but it only exercises that tap and never looks at the outcome. Worse, the final wait searches all logs for a message beginning with sendReq. Suppose the screen whose list failed wrongly logs such a message: the wait at the end is satisfied by it, even if the second screen never shares its poster. Today that input passes. With two separate tests, the first asserts that no such message exists and fails, while the second must find its own.

For the negative half I let the main looper run for a second after the tap before looking at the logs, so that work the tap posts there has a chance to run. That cannot rule out a slow background download that finishes later, but it is stronger than looking straight away and adds no real waiting. The positive half keeps its condition. I put the log search in one small method so that both halves mean exactly the same thing by sent.

Opening the share popup and tapping its entry is now needed by three tests, so it becomes one helper that checks the popup is showing before the tap and returns it. The popup test then only has to assert that it is closed afterwards. Taking Invite_Fridends as the parameter, and not a plain Activity, keeps the call into the shared click helper typed as it is today. Adding copies of a bill likewise moves into one place, because both the 20-copy and the 40-copy setups repeat the same loop.

The shop application test is named for needing every field, but after the location it fills all five inputs with 1 and submits successfully. If the phone number became optional by accident, the present lines would not notice. I fill everything, then empty one field at a time, submit, expect exactly one more toast and an open screen, and restore the field. With applay_phone empty and a toast count of t before the tap, the expected count is t + 1; a screen that accepted the blank would leave it at t and fail there.

I do not assert the texts of those five messages, because the only one these lines state is the one for the location. Counting toasts is enough to show a refusal, and the wording can change without breaking the test. At the end I also expect exactly one stored application. That catches a refused submission which was sent anyway, since it would probably sit beside the valid one. The premise that all five inputs are mandatory comes from the test's own name and is worth confirming against the screen.

For the withdrawal, typing 600 against a balance of 500 shows the warning today, and the test moves straight on to 12.34. I add that the screen is still open and that the server still holds 500. For the account binding, the empty submission should leave alitypes at 0, and a completed binding should leave the balance at 500, because the 10 typed earlier only led to the binding. Under the present lines, a binding that also took the 10 would pass with 490 on the server, and the added comparison rejects that.

The confirming helper is described as tapping the text that goes ahead, so declining is probably exercised nowhere for footprints. I add a case that long-presses the first row, waits for the dialog, cancels it and expects 6 rows and an identical foot list. Comparing with the list read before the screen opens avoids spelling out its contents a second time. I use the dialog's own cancel because the id of a declining button does not appear in these lines, and dismissing the question should be just as harmless.

An alternative would be to leave the long methods whole and sprinkle more assertions into them. It would be shorter, but every new assertion would add another reason for the later situations never to run. Separate cases start the screen a few more times, which I consider a fair price. The opening comment speaks of a single paging test that removes and restores the bills, so it has to change too. Everything else is confined to the tests, and no screen behaviour is altered.

@@ -2,8 +2,9 @@
  * Tests start each member screen with a null intent, as its MineFragment entry does, and check its
  * list rows, its messages and what it writes to the server. list() waits for an exact row count in
  * foot_recycleview, the list id these screens use; type() fills an EditText; confirm() taps the
- * second button of the latest dialog. The paging test removes and restores the member's "bills"
- * array to make single requests fail.
+ * second button of the latest dialog. The paging tests that need a single request to fail take the
+ * member's "bills" array away and put it back. Refused actions are also checked to leave the
+ * server's data as it was.
  */
 package com.example.lenovo.medicinechildproject.activity;
 
@@ -66,6 +67,43 @@
         // Returns the field so a caller can keep editing it, as the withdrawal test does with
         // append.
         return screen.findViewById(id);
+    }
+
+    /**
+     * Adds copies of the second bill to the 3 already there and returns the member's own array, so
+     * that a test can take it away and put it back.
+     */
+    private JsonArray addBills(int copies) {
+        JsonArray bills = server.member().getAsJsonArray("bills");
+        for (int i = 0; i < copies; i++) bills.add(bills.get(1));
+        return bills;
+    }
+
+    /**
+     * Opens the balance detail and waits for a full first page, so it needs more than 20 bills.
+     */
+    private static ActivityController<Balance_Detail> openBalanceDetail() throws Exception {
+        ActivityController<Balance_Detail> c = Robolectric.buildActivity(Balance_Detail.class, null).setup();
+        list(c.get(), 20);
+        return c;
+    }
+
+    /**
+     * Opens the poster's share popup, taps its WeChat entry and returns the popup.
+     */
+    private static PopupWindow shareToWeChat(Invite_Fridends screen) throws Exception {
+        click(screen, R.id.invite_friends_poster);
+        PopupWindow popup = shadowOf(screen.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.share_wx).performClick();
+        return popup;
+    }
+
+    /**
+     * WeChat's SDK logs "sendReq" once it is handed something to share.
+     */
+    private static boolean sentToWeChat() {
+        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("sendReq"));
     }
 
     /**
@@ -91,6 +129,19 @@
     }
 
     @Test
+    public void cancellingTheQuestionKeepsTheFootprint() throws Exception {
+        String before = server.data().get("foot").toString();
+        Foot screen = start(Foot.class, null);
+        RecyclerView list = list(screen, 6);
+        list.getChildAt(0).findViewById(R.id.shop_detailes_total_layout).performLongClick();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list(screen, 6);
+        assertEquals(before, server.data().get("foot").toString());
+    }
+
+    @Test
     public void fansAndCoinRecordsAreListed() throws Exception {
         Fans fans = start(Fans.class, null);
         list(fans, 3);
@@ -102,10 +153,9 @@
 
     @Test
     public void balanceDetailLoadsMoreAndOpensAWithdrawalByType() throws Exception {
-        JsonArray bills = server.member().getAsJsonArray("bills");
-        // Adds 20 copies of the second bill to the 3 already there, for 23 in all: a first page of
-        // 20, and 3 more once row 19 is reached.
-        for (int i = 0; i < 20; i++) bills.add(bills.get(1));
+        // 20 copies on top of the 3 bills make 23 in all: a first page of 20, and 3 more once row
+        // 19 is reached.
+        addBills(20);
         Balance_Detail screen = start(Balance_Detail.class, null);
         list(screen, 20).scrollToPosition(19);
         list(screen, 23);
@@ -124,6 +174,8 @@
         click(screen, R.id.crash_submit);
         // 600 is above the balance of 500, so submitting shows the warning instead of sending.
         assertTrue(screen.findViewById(R.id.tagerMoney).isShown());
+        assertFalse(screen.isFinishing());
+        assertEquals(500, server.member().get("balance").getAsDouble(), 0.001);
         type(screen, R.id.input_crash_money, "12.34").append("5");
         // The field accepts at most two decimals, so appending a third digit to "12.34" leaves it
         // unchanged.
@@ -147,23 +199,23 @@
         Change screen = start(Change.class, shadowOf(crash).getNextStartedActivity());
         click(screen, R.id.change_submit);
         assertEquals("请输入支付宝账号", toast());
+        // The refused form has bound nothing.
+        assertEquals("0", server.member().get("alitypes").getAsString());
         type(screen, R.id.change_account, "13800000001");
         type(screen, R.id.change_name, "张三");
         click(screen, R.id.change_submit);
         await(screen::isFinishing);
         assertEquals("1", server.member().get("alitypes").getAsString());
+        // The 10 typed before only led here; binding the account does not withdraw them.
+        assertEquals(500, server.member().get("balance").getAsDouble(), 0.001);
     }
 
     @Test
     public void invitePosterOpensTheWeChatSharePopup() throws Exception {
         Invite_Fridends screen = start(Invite_Fridends.class, null);
         await(() -> ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter() != null);
-        click(screen, R.id.invite_friends_poster);
-        PopupWindow popup = shadowOf(screen.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
         // Tapping the WeChat entry closes the popup.
-        popup.getContentView().findViewById(R.id.share_wx).performClick();
-        assertFalse(popup.isShowing());
+        assertFalse(shareToWeChat(screen).isShowing());
     }
 
     @Test
@@ -175,19 +227,31 @@
         click(screen, R.id.applay_shop_selectAdd);
         // Hands back the address that the location picker would return in its "address" extra.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("address", "西湖文化广场"));
-        for (int id : new int[]{R.id.applay_address, R.id.applay_shopName, R.id.applay_name, R.id.applay_phone, R.id.applay_input_tv}) type(screen, id, "1");
+        int[] fields = {R.id.applay_address, R.id.applay_shopName, R.id.applay_name, R.id.applay_phone, R.id.applay_input_tv};
+        for (int id : fields) type(screen, id, "1");
+        // With everything else filled in, each single empty field is enough for a refusal.
+        for (int id : fields) {
+            type(screen, id, "");
+            int toasts = ShadowToast.shownToastCount();
+            click(screen, R.id.bind_apliay_btn);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertFalse(screen.isFinishing());
+            type(screen, id, "1");
+        }
         click(screen, R.id.bind_apliay_btn);
         await(screen::isFinishing);
+        // Only the complete application has reached the server.
+        JsonArray applies = server.data().getAsJsonArray("shop_applies");
+        assertEquals(1, applies.size());
         // The address from the picker is saved as the application's address_area.
-        assertEquals("西湖文化广场", server.data().getAsJsonArray("shop_applies").get(0).getAsJsonObject().get("address_area").getAsString());
-    }
-
-    @Test
-    public void balanceDetailRefreshesAfterAFailureAndPagesRightAfterAResumeOrAFailedPage() throws Exception {
+        assertEquals("西湖文化广场", applies.get(0).getAsJsonObject().get("address_area").getAsString());
+    }
+
+    @Test
+    public void balanceDetailLoadsAndPagesAfterAFailedStart() throws Exception {
         JsonObject member = server.member();
-        JsonArray bills = member.getAsJsonArray("bills");
         // 40 copies on top of 3 bills give more than two pages, so one load-more reaches 40 rows.
-        for (int i = 0; i < 40; i++) bills.add(bills.get(1));
+        JsonArray bills = addBills(40);
         // Removed so the first load fails; the same array object is put back later.
         member.remove("bills");
         ActivityController<Balance_Detail> c = Robolectric.buildActivity(Balance_Detail.class, null).setup();
@@ -196,22 +260,46 @@
         // A refresh while bills are missing fails again; the test only needs it not to throw.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         member.add("bills", bills);
-        // Resuming reloads the first page, so the list drops back to 20 rows even after a second
-        // page was shown.
+        // Resuming loads the first page that the start could not get.
         c.pause().resume();
         list(c.get(), 20);
         c.get().onLoadMoreRequested();
         list(c.get(), 40);
+    }
+
+    @Test
+    public void balanceDetailStartsOverFromTheFirstPageOnResume() throws Exception {
+        addBills(40);
+        ActivityController<Balance_Detail> c = openBalanceDetail();
+        c.get().onLoadMoreRequested();
+        list(c.get(), 40);
+        // Resuming reloads the first page, so the list drops back to 20 rows even after a second
+        // page was shown, and the next load-more brings that second page again.
         c.pause().resume();
         list(c.get(), 20);
-        member.remove("bills");
-        // A load-more while bills are missing shows the second toast and adds no rows.
-        c.get().onLoadMoreRequested();
-        await(() -> ShadowToast.shownToastCount() == 2);
-        member.add("bills", bills);
+        c.get().onLoadMoreRequested();
+        list(c.get(), 40);
+    }
+
+    @Test
+    public void balanceDetailAsksAgainForAPageThatFailed() throws Exception {
+        JsonArray bills = addBills(40);
+        ActivityController<Balance_Detail> c = openBalanceDetail();
+        server.member().remove("bills");
+        // A load-more while bills are missing shows a toast and adds no rows.
+        c.get().onLoadMoreRequested();
+        await(() -> ShadowToast.shownToastCount() == 1);
+        list(c.get(), 20);
+        server.member().add("bills", bills);
         // The failed page is requested again, not skipped, so the list reaches 40.
         c.get().onLoadMoreRequested();
         list(c.get(), 40);
+    }
+
+    @Test
+    public void balanceDetailSurvivesBeingDestroyedDuringARefresh() throws Exception {
+        addBills(40);
+        ActivityController<Balance_Detail> c = openBalanceDetail();
         c.get().onRefresh();
         // A refresh is left pending while the activity is destroyed; idling afterwards only needs
         // nothing to throw.
@@ -220,20 +308,24 @@
     }
 
     @Test
-    public void invitePosterIsSharedOnceDownloadedAndNotBeforeTheList() throws Exception {
-        // Without "invite" the list load fails, and sharing before it loads must not throw.
-        JsonObject invite = server.data().remove("invite").getAsJsonObject();
-        Invite_Fridends failed = start(Invite_Fridends.class, null);
+    public void invitePosterIsNotSharedBeforeTheListHasLoaded() throws Exception {
+        // Without "invite" the list load fails, and sharing before it loads must neither throw nor
+        // send anything.
+        server.data().remove("invite");
+        Invite_Fridends screen = start(Invite_Fridends.class, null);
         await(() -> ShadowToast.shownToastCount() == 1);
-        click(failed, R.id.invite_friends_poster);
-        shadowOf(failed.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_wx).performClick();
-        JsonArray img = invite.getAsJsonArray("img");
+        shareToWeChat(screen);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(sentToWeChat());
+    }
+
+    @Test
+    public void invitePosterIsSharedOnceDownloaded() throws Exception {
+        JsonArray img = server.data().getAsJsonObject("invite").getAsJsonArray("img");
         while (img.size() > 1) img.remove(1);
-        server.data().add("invite", invite);
         Invite_Fridends screen = start(Invite_Fridends.class, null);
         await(() -> ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter() != null);
-        click(screen, R.id.invite_friends_poster);
-        shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_wx).performClick();
-        await(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("sendReq"))); // WeChat's SDK got the poster
+        shareToWeChat(screen);
+        await(MemberTest::sentToWeChat);
     }
 }
